The one-pass path in `UnicomAuth.requestMobileToken` is harder to follow than it needs to be. The same failure report (code -6, the same message prefix, the same null check on the listener) is written out twice, once for a missing token and once for a parse or launch failure. The activity launch is buried two levels deep inside an if and a try. The prefetch and token timeouts are also spelled out with fully qualified names inline. I want each failure report written once and a flatter happy path. Callers must see exactly the same codes, messages and activity extras as today.

Today `requestMobileToken` branches on whether `tokenJson` is null. In the non-null branch it parses the stored JSON, reads `fakeMobile` and `accessCode`, builds an intent for `YDQuickLoginActivity` with five string extras plus `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. All of that sits inside a try. The catch logs the message and, if the listener is non-null, calls `onGetTokenError(exposureId, -6, "联通 onePass [error]" + e.getMessage())`. The else-if branch repeats the same null check, code and prefix, with `lastError` appended instead.

The duplication is small but real. The code -6 and the prefix are literals in two places, so someone could change one and miss the other. The two branches also differ in shape: one is an `else if` on the listener, the other is an `if` inside a catch. Each reader has to confirm for themselves that the two reports match. The intent construction mixes building extras with the parsing that can fail, which is why the whole block needs two levels of nesting.

I plan three changes. First, a private `reportOnePassError(listener, exposureId, detail)` that owns the null check, the -6 and the prefix. Second, a private `buildOnePassIntent(exposureId, fakeMobile, accessCode)` that returns the configured intent, keeping the existing comments about the extras and the new-task flag. Third, `requestMobileToken` gets an early return when `tokenJson` is null, so the rest of the method is a single try that parses, builds and starts. I also import `QuickLoginTimeouts`, so the two timeout expressions in `requestPreMobile` and `requestToken` read as `QuickLoginTimeouts.prefetchSeconds * 1000` and `QuickLoginTimeouts.tokenSeconds * 1000`. The arithmetic and the field types are untouched.

I considered a helper that converts seconds to milliseconds as well. I don't know the declared type of the timeout fields, or what the SDK methods accept. A helper with a fixed parameter type could silently change an overload or force a cast, so the multiplication stays inline. I also keep `UniAccountHelper.getInstance()` as it is at each call site. Wrapping it would add a method without removing any logic.

The ordering inside the try has to stay the same. `getString("fakeMobile")` is evaluated before `getString("accessCode")` as arguments to the builder, so the first missing key still throws first. Intent construction only happens after both reads succeed, as before. `Logger.e(e.getMessage())` stays in the catch and still runs whether or not a listener exists. The `detail` argument is concatenated exactly as before, so a null `lastError` or a null exception message still becomes the text "null" after the prefix. The local `context` alias goes away, and the builder and `startActivity` use `appContext` directly. That is the same object the alias pointed to.

Two examples. With `tokenJson` null and `lastError` set to "timeout" by the callbacks, both the old and new code give the listener `(exposureId, -6, "联通 onePass [error]timeout")` and start no activity. With `tokenJson` holding a `fakeMobile` but no `accessCode`, the second `getString` throws a JSONException in both versions. Its message is logged, and the listener receives -6 with the prefix followed by that message. With a null listener, both versions only log and otherwise do nothing.

No caller needs to change. The quick-login entry point constructs `UnicomAuth` and calls `requestPreMobile` and `requestMobileToken` with the same signatures. `PrefetchCallback` and `MobileAuthCallback` still write `tokenJson` and `lastError` directly, and `TokenErrorTask` still reads `lastError` and `appKey`, all of which remain public fields. The new methods are private, so nothing outside can start depending on them. The class comment's description of `requestMobileToken` stays accurate.

A test for this method should cover three cases. With `tokenJson` null, a recording listener must receive -6 and the prefixed `lastError`, including the literal "null" when `lastError` was never set. With a valid `tokenJson`, the started intent must carry "cu", the exposure id, the masked number, the access code, the app key and the new-task flag. With a malformed or incomplete `tokenJson`, exactly one -6 error must arrive, and no call may be made when the listener is null.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.netease.nis.basesdk.Logger;
+import com.netease.nis.quicklogin.QuickLoginTimeouts;
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
 import com.netease.nis.quicklogin.ui.YDQuickLoginActivity;
@@ -50,7 +51,7 @@
         // 5000.
         UniAccountHelper.getInstance().cuGetTokenLoop(
                 3,
-                com.netease.nis.quicklogin.QuickLoginTimeouts.prefetchSeconds * 1000,
+                QuickLoginTimeouts.prefetchSeconds * 1000,
                 new PrefetchCallback(this, callback, exposureId));
     }
 
@@ -60,40 +61,48 @@
         // without a cached result.
         UniAccountHelper.getInstance().clearCache();
         UniAccountHelper.getInstance().cuMobileAuth(
-                com.netease.nis.quicklogin.QuickLoginTimeouts.tokenSeconds * 1000,
+                QuickLoginTimeouts.tokenSeconds * 1000,
                 new MobileAuthCallback(this, callback, info));
     }
 
     @Override
     public final void requestMobileToken(final String exposureId, QuickLoginTokenListener tokenListener) {
-        final Context context = this.appContext;
         // One-pass needs a stored tokenJson holding fakeMobile and accessCode. A missing key
         // throws; the error is logged and, like a missing token, reaches the listener as -6.
-        if (tokenJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(tokenJson);
-                String fakeMobile = jsonObject.getString("fakeMobile");
-                String accessCode = jsonObject.getString("accessCode");
-                // The activity receives the operator tag, the exposure id, the masked number, the
-                // access code and the app key as string extras.
-                Intent intent = new Intent(context, YDQuickLoginActivity.class);
-                intent.putExtra("operatorType", "cu");
-                intent.putExtra("ydToken", exposureId);
-                intent.putExtra("maskNumber", fakeMobile);
-                intent.putExtra("accessToken", accessCode);
-                intent.putExtra("appKey", appKey);
-                // Required when starting an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-                if (tokenListener != null) {
-                    tokenListener.onGetTokenError(exposureId, -6, "联通 onePass [error]" + e.getMessage());
-                }
-            }
-        } else if (tokenListener != null) {
+        if (tokenJson == null) {
             // With no stored token, the last recorded error text is passed on, and it may be null.
-            tokenListener.onGetTokenError(exposureId, -6, "联通 onePass [error]" + lastError);
+            reportOnePassError(tokenListener, exposureId, lastError);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tokenJson);
+            appContext.startActivity(buildOnePassIntent(exposureId,
+                    jsonObject.getString("fakeMobile"), jsonObject.getString("accessCode")));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            reportOnePassError(tokenListener, exposureId, e.getMessage());
+        }
+    }
+
+    // The activity receives the operator tag, the exposure id, the masked number, the access code
+    // and the app key as string extras.
+    private Intent buildOnePassIntent(String exposureId, String fakeMobile, String accessCode) {
+        Intent intent = new Intent(appContext, YDQuickLoginActivity.class);
+        intent.putExtra("operatorType", "cu");
+        intent.putExtra("ydToken", exposureId);
+        intent.putExtra("maskNumber", fakeMobile);
+        intent.putExtra("accessToken", accessCode);
+        intent.putExtra("appKey", appKey);
+        // Required when starting an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Every one-pass failure reaches the listener as -6 with the same prefix; the detail is
+    // appended as is, so a null detail reads as "null".
+    private static void reportOnePassError(QuickLoginTokenListener tokenListener, String exposureId, String detail) {
+        if (tokenListener != null) {
+            tokenListener.onGetTokenError(exposureId, -6, "联通 onePass [error]" + detail);
         }
     }
 
